A listener that registers with the bus after things have already happened learns nothing until the next event. It can read whether audio is running or accessibility is connected from the bus itself, but the most recent status message is not kept anywhere, so a screen opened late cannot show it at all. Let a listener ask, when it registers, to be told the current audio state, accessibility state and latest status message straight away, on the main thread like any other event. The latest status should also be readable directly. Quota readings stay out of this, and listeners that do not ask must see no difference.

Today `add` does one thing: it puts the listener in the list if it is not already there. Events reach only the listeners present when `dispatch` loops over the list, so anything posted and dispatched earlier is gone for a latecomer. For audio and accessibility there is a partial way out, because `post` copies those events into `audioRunning`, `usingMic` and `a11yConnected`, and a screen can read them by hand. `InfoActivity` already reads `a11yConnected` like that. A `Status` event has no such fallback: it falls into the `else` branch of the `when` and leaves no trace.

So there are two gaps with one purpose. The bus has to remember the last `Status`, and a new listener needs a way to receive the remembered state through the same `onBus` it already implements, instead of a second path that reads fields and repeats the drawing code. I keep the status in a `lastStatus` field next to the other last-state fields, set in `post` before dispatch as they are, and give `add` a `replay` parameter that defaults to false. Existing calls such as `Bus.add(listener)` keep compiling and keep receiving only live events.

Replaying to everyone by default would be simpler to explain, but it would hand extra events to listeners that never expected them, for instance a test that collects what it receives and looks at the order. Opting in avoids that. I also leave quota out of the replay on purpose. A quota reading is stored together with its arrival time, so it is a value whose age matters, and delivering it again as a bare `Ev.Quota` would make an old reading look like one that has just arrived. `Settings` carries no state, so there is nothing to repeat.

Take a concrete sequence on the main thread: `post(Ev.Audio(true, true))`, then `post(Ev.Status("x", warn = true))`, then a listener registers. Under the present lines it gets nothing, and the text "x" cannot be recovered. With `add(l, replay = true)` it receives `Audio(true, true)`, then `A11y(false)` if no accessibility event has been posted, then `Status("x", true)`, all before `add` returns. If no status was ever posted, `lastStatus` is null and only the first two arrive. Registering the same listener again still does nothing, since the replay depends on `addIfAbsent` returning true.

Threading needs the most care. `post` already chooses between running directly and going through the handler, and the replay needs exactly that choice, so I pull it out into `onMain` and use it for both. The replay reads the fields when it runs on the main thread, not when `add` is called. A background `post` sets its field first and queues its dispatch afterwards, so any change the replay misses still has its live event to come, and the listener ends on the newest value.

The price is that a replayed value can arrive once more as the live event that was still waiting in the queue. The present comment on `add` promises that an event is never delivered twice to one listener, which would no longer be strictly true, so I narrow it to what registering twice does and state the possible repeat. These events describe a state, so handling one twice should be harmless.

A listener can also be removed between an `add` from a background thread and the replay running, or remove itself inside `onBus` halfway through. I check that it is still registered before each replayed event. A throwing listener must not break the caller of `add` either, so the existing try/catch moves into `deliver`, which both `dispatch` and the replay go through.

Tests should pin the order and content of the replay, that a plain `add` delivers nothing by itself, that a second `add` of the same listener replays nothing, that quota never appears in the replay, and that a listener which removes itself on the first replayed event gets no further ones. Because the bus is a single object whose state survives between tests, each case should post its own audio, accessibility and status events first.

@@ -39,6 +39,8 @@
     @Volatile var usingMic = false; private set
     @Volatile var audioRunning = false; private set
     @Volatile var a11yConnected = false; private set
+    /** 마지막 Status. 아직 하나도 안 왔으면 null */
+    @Volatile var lastStatus: Ev.Status? = null; private set
     @Volatile var quotaOut = false; private set
     @Volatile var lastQuota: Ev.Quota? = null; private set
     @Volatile var lastQuotaAt: Long = 0L; private set
@@ -69,9 +71,15 @@
     }
 
     /**
-     * Registering twice has no effect, so an event is never delivered twice to one listener.
+     * Registering twice has no effect, so one dispatch never reaches a listener twice.
+     *
+     * With replay = true a newly added listener is first told the current state: Audio, A11y and
+     * the last Status, if there is one. Quota is left out because its age matters. An event still
+     * waiting for the main thread may arrive once more after the replay.
      */
-    fun add(l: Listener) { listeners.addIfAbsent(l) }
+    fun add(l: Listener, replay: Boolean = false) {
+        if (listeners.addIfAbsent(l) && replay) onMain { replayTo(l) }
+    }
     fun remove(l: Listener) { listeners.remove(l) }
 
     fun post(ev: Ev) {
@@ -81,16 +89,33 @@
             is Ev.Audio -> { audioRunning = ev.running; usingMic = ev.usingMic }
             is Ev.A11y -> a11yConnected = ev.connected
             is Ev.Quota -> { quotaOut = ev.out; lastQuota = ev; lastQuotaAt = System.currentTimeMillis() }
+            is Ev.Status -> lastStatus = ev
             else -> {}
         }
-        // Listeners always run on the main thread. They run synchronously when already on it,
-        // otherwise posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) dispatch(ev)
-        else main.post { dispatch(ev) }
+        onMain { dispatch(ev) }
+    }
+
+    // Listeners always run on the main thread. They run synchronously when already on it,
+    // otherwise posted.
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block()
+        else main.post { block() }
     }
 
     private fun dispatch(ev: Ev) {
-        // A listener that throws is skipped so the rest still get the event.
-        for (l in listeners) { try { l.onBus(ev) } catch (_: Throwable) {} }
+        for (l in listeners) deliver(l, ev)
+    }
+
+    // A listener that throws is skipped so the rest still get the event.
+    private fun deliver(l: Listener, ev: Ev) {
+        try { l.onBus(ev) } catch (_: Throwable) {}
+    }
+
+    private fun replayTo(l: Listener) {
+        // The listener may be removed before this runs, or by its own onBus, so check each time.
+        if (l in listeners) deliver(l, Ev.Audio(audioRunning, usingMic))
+        if (l in listeners) deliver(l, Ev.A11y(a11yConnected))
+        val status = lastStatus
+        if (status != null && l in listeners) deliver(l, status)
     }
 }
